The delete button in the offline cache screen removes video files from disk and their rows from the table immediately, with no chance to back out. At the summary level one tap wipes whole courses. Deleting should ask for confirmation and say what will be removed. Tapping it with nothing selected should say so instead of silently reloading.

Today the delete listener's onClick runs the whole removal straight away. It walks downloadInfoList and, for every chosen row, calls FileUtil.delete on the built file path and downloadInfoDao.delete on the row. At the base level a chosen summary row expands to every entry in downloadInfoMap for that class name. It then clears and rebuilds all the lists from a fresh query. Nothing asks the user first, although the files are gone for good. When nothing is chosen the handler still runs: it deletes nothing but reloads everything, even though setBottomText greys the label out in that state.

I want a confirmation step in front of the existing work, not a rewrite of it. The least disruptive way is to keep the anonymous View.OnClickListener and move its current body, unchanged, into a private method of that same anonymous class. The new onClick counts the chosen rows and shows an AlertDialog. Its positive button calls that method, and its negative button does nothing. AlertDialog is already imported and used for the progress dialog, so only DialogInterface has to be imported for the button listener. Pulling the body out into an activity-level method would also work, but it would move far more code for no gain. The existing comments inside the body stay true as they are.

The dialog text should match what will actually happen. isBaseDate picks between two wordings. With 2 chosen summary rows it reads "确定删除选中的2个课程的全部缓存吗？". With 2 chosen videos at the detail level it reads "确定删除选中的2个视频吗？". With 0 chosen the new handler shows the short toast "请选择要删除的视频" and returns before any dialog, so the pointless reload disappears. This is the only change a caller notices when nothing is selected.

A test should pin three things. Tapping delete with a selection leaves the table untouched until the positive button is pressed. Pressing the negative button keeps both rows and selection flags. With no selection, no dialog appears and the lists are not rebuilt.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -285,6 +286,32 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Files are removed from disk and cannot be restored, so the user confirms first;
+                // with nothing selected there is nothing to confirm.
+                int chooseCount = 0;
+                for (DownloadInfo downloadInfo : downloadInfoList) {
+                    if (downloadInfo.isChoose()) {
+                        chooseCount++;
+                    }
+                }
+                if (chooseCount == 0) {
+                    Toast.makeText(LocalVideoActivity.this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String unit = isBaseDate == true ? "个课程的全部缓存" : "个视频";
+                new AlertDialog.Builder(LocalVideoActivity.this)
+                        .setMessage("确定删除选中的" + chooseCount + unit + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteChosen();
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteChosen() {
                 // At the base level a selected summary row stands for its whole group, so every
                 // video in that group's map entry has its file and row deleted. At the detail
                 // level only the selected videos are removed.
